When the expand-text layout and its binding drift apart, bind reports only the first absent child, so a layout with several problems has to be fixed and rerun once per problem. A child or root of the wrong class fails with a cast error that names no view ID, and an ID without a resource name hides the report entirely. A failed bind should name every absent or wrongly typed view at once. Any absent child should still mean a NullPointerException, with today's text when it is the only problem; wrong classes alone should still mean a ClassCastException.

bind looks up five children one after another: the icon, the content container, the title, the summary and the divider. After each lookup it compares the result with null and throws missingView at once. That is correct as a guard, since no half-filled binding escapes, but it makes the failure say as little as possible. Whoever reads the exception learns about one child and nothing about those after it.

The cause is the shape of the method rather than any single check. Each throw sits directly behind its own lookup, so the later lookups never run once one has failed. To report more, the lookups have to finish first and the decision to throw has to come after them.

There is a second, quieter failure in the same lines. The result of findChildViewById goes straight into a variable of type ImageView, ConstraintLayout or TextView. If the view under the ID is of another class, the assignment itself throws a ClassCastException. Its message is about two classes and does not say which ID was being looked up. For the title and summary this is especially unhelpful, because both expect a TextView.

The root has the same weakness. It is cast to LinearLayout only in the constructor call, after all five children have been found. So a wrong root stays hidden behind any missing child and then fails without a useful explanation. It belongs in the same report, because it is the same kind of disagreement between layout and binding.

I collect the findings in a small private nested class, MismatchReport, which holds the root view and two lists, one for missing children and one for views of the wrong class. Its find method does the lookup, records a problem if there is one, and returns either the typed view or null. bind keeps its sequence of viewId assignments and lookups, so it still reads as a list of what the layout must contain, and the lookup order still decides the order of names within each list.

The alternative the code suggests is to keep the five null checks and add each name to a list there. That leaves the cast problem untouched, because the assignment throws before the null check runs. I would need to hold each child as a plain View, test its class and cast it, five times over. Passing the expected class to one method keeps that logic in one place.

I want the exception types to stay meaningful to anyone who already deals with them. If at least one child is missing, the result is still a NullPointerException. If nothing is missing but some class is wrong, it is still a ClassCastException. One case does shift: a mistyped icon together with a missing title gives a ClassCastException today, because the icon comes first, and will give a NullPointerException that mentions both. I accept that, since one exception has to carry both facts and absence is the more basic fault.

Take a LinearLayout tree where the expandTitleText and expandDivider children are absent and the rest is right. Under the present lines the message is "Missing required view with ID: " followed by the resource name of expandTitleText, and the divider goes unmentioned. Under the new lines the same prefix is followed by both names, title first, separated by a comma and a space. If only the title is absent, the list has one entry and the text is exactly what it is now.

For the wrong class, take a tree where everything is present but expandSummaryText belongs to an ImageView. Today the assignment to summaryText throws a ClassCastException with no ID in it. With the new lines the message starts with "View of wrong class: ", then gives the resource name of expandSummaryText, then says it is android.widget.ImageView, expected android.widget.TextView. A subclass of TextView still passes, because isInstance accepts subclasses just as the cast does.

The extreme input is a root that is not a ViewGroup at all, say a bare TextView. findChildViewById finds nothing in it, so today the reader is told that the icon is missing, which points the wrong way. The new message lists all five children as missing and adds that the root is a TextView where a LinearLayout is expected. That last part is the real explanation, and it is now there.

The naming of IDs needs care too. missingView calls getResourceName, which throws Resources.NotFoundException for an ID that has no resource behind it. Then the caller gets that exception instead of the report. With several entries collected, one such ID would wipe out all the others, so nameOf catches that one exception and falls back to the ID in hexadecimal. An ID of 0 therefore shows up as 0x0. This does change the exception type for that case, which is intended.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I do not know from here what minimum level the app supports. TextUtils is part of the platform and works on every level. Entries about wrong classes contain a comma themselves, so I separate those with a semicolon.

The successful path should cost next to nothing extra. It creates one report with two empty lists, makes the same five lookups in the same order, and does a class test for each result. The cast of the root in the constructor call stays, but it can no longer fail, because the report has already checked it. The comments that describe the first absent child ending the binding, and the root cast as the last thing that can fail, become false and have to be rewritten along with the code.

A test should pin down a complete tree binding to the very views it contains, and one missing child giving the unchanged message. It should also cover two missing children named in lookup order in a NullPointerException, and a wrong class alone giving a ClassCastException that names the ID. Two more cases are worth having: a missing child combined with a wrong root, where both must appear, and an ID without a resource name, which must not hide the other entries. The tests probably need real or simulated Android resources, since the names come from getResources.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to an icon, a content container, title and summary texts and a divider inside
  * a LinearLayout root. inflate builds ResourceRefSlots.viewExpandText and passes the result to
- * bind. bind finds each of the five children by ID in a fixed order. The first absent one ends
- * binding with a NullPointerException naming that ID, and no partial binding is returned.
+ * bind. bind looks up all five children by ID in a fixed order and checks the class of each and of
+ * the root before it judges the result. Every mismatch is then named in one exception: a
+ * NullPointerException if any child is absent, otherwise a ClassCastException. No partial binding
+ * is returned.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 
 import com.torbedor.readnovel.reader.ui.ResourceIdSlots;
 import com.torbedor.readnovel.reader.ui.ResourceRefSlots;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewExpandTextBinding implements ViewBinding {
     @NonNull
@@ -89,45 +96,33 @@
 
     @NonNull
     public static ViewExpandTextBinding bind(@NonNull View rootView) {
+        // Lookups only record what is wrong, so a later problem is not hidden by an earlier one.
+        MismatchReport report = new MismatchReport(rootView);
         int viewId;
 
         viewId = ResourceIdSlots.expandIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (iconImage == null) {
-            throw missingView(rootView, viewId);
-        }
+        ImageView iconImage = report.find(viewId, ImageView.class);
 
         // Uses the fully qualified ConstraintLayout name because that class is not imported here;
         // the element under this ID must be a ConstraintLayout.
         viewId = ResourceIdSlots.expandContentLayout;
         androidx.constraintlayout.widget.ConstraintLayout contentLayout =
-                ViewBindings.findChildViewById(rootView, viewId);
-        if (contentLayout == null) {
-            throw missingView(rootView, viewId);
-        }
+                report.find(viewId, androidx.constraintlayout.widget.ConstraintLayout.class);
 
         viewId = ResourceIdSlots.expandTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            throw missingView(rootView, viewId);
-        }
+        TextView titleText = report.find(viewId, TextView.class);
 
         viewId = ResourceIdSlots.expandSummaryText;
-        TextView summaryText = ViewBindings.findChildViewById(rootView, viewId);
-        if (summaryText == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        // This is the last lookup, so reaching the constructor call means all five children were
-        // found.
+        TextView summaryText = report.find(viewId, TextView.class);
+
         viewId = ResourceIdSlots.expandDivider;
-        View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (dividerView == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        // Only the root cast can still fail after the lookups, if the view given to bind is not a
-        // LinearLayout.
+        View dividerView = report.find(viewId, View.class);
+
+        report.checkRoot(LinearLayout.class);
+        report.throwIfMismatched();
+
+        // Past the report, all five children are present and the root is a LinearLayout, so the
+        // cast below cannot fail.
         return new ViewExpandTextBinding(
                 (LinearLayout) rootView,
                 iconImage,
@@ -139,12 +134,68 @@
     }
 
     /**
-     * Returns the exception for bind to throw, with the resource name of the missing ID in its
-     * message.
+     * Collects everything bind finds wrong with a view tree, so that one exception can name it all.
      */
-    @NonNull
-    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
-        String name = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static final class MismatchReport {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        MismatchReport(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child under viewId, or null after recording it as absent or of the wrong
+         * class.
+         */
+        @Nullable
+        <T extends View> T find(int viewId, @NonNull Class<T> expected) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                missing.add(nameOf(viewId));
+                return null;
+            }
+            if (!expected.isInstance(child)) {
+                addMistyped(nameOf(viewId), child, expected);
+                return null;
+            }
+            return expected.cast(child);
+        }
+
+        void checkRoot(@NonNull Class<? extends View> expected) {
+            if (!expected.isInstance(rootView)) {
+                addMistyped("root", rootView, expected);
+            }
+        }
+
+        /**
+         * Absent children decide the exception type; wrong classes are appended to that message.
+         */
+        void throwIfMismatched() {
+            String wrongClasses = "View of wrong class: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongClasses);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClasses);
+            }
+        }
+
+        private void addMistyped(String name, View actual, Class<? extends View> expected) {
+            mistyped.add(name + " is " + actual.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        private String nameOf(int viewId) {
+            try {
+                return rootView.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // An ID without a resource name must not hide the other entries.
+                return "0x" + Integer.toHexString(viewId);
+            }
+        }
     }
 }
